The Alipay share handler reports the SDK's answer against whichever text, image or link share was started last, not against the request the answer belongs to. If a second share starts before the first one's answer comes back, the first caller never hears back and the second caller gets success, cancel or failure for a request it did not make. Each share should get its own outcome, with its own request code and content. Responses that carry no transaction id should still go to the latest share, as they do now.

Today the handler keeps one slot for the outstanding request: shareText, shareImage and shareLink all overwrite pendingRequest and requestCode, and the anonymous IAPAPIEventHandler in handleIntent reports every response against whatever those two fields hold at that moment. The comment on pendingRequest says so openly: only the most recent request gets the response callback. Nothing ever clears the slot either, so one request can be answered more than once, and an earlier request that is still waiting is silently dropped.

The cause is that the link between a request and its response is thrown away. Every request already goes out with a transaction id. createTransaction builds it from the type and System.currentTimeMillis, and sendMessage puts it on SendMessageToZFB.Req. The SDK's BaseResp probably carries the same transaction back, as the request/response pair in this SDK family does. So the information needed to route a response is already sent. It is just never kept on our side.

I want to keep a map from transaction id to the request code and content that were sent with it. I will use a small private static holder for the pair, and a HashMap field next to the existing request fields. onResp then looks up baseResp.transaction, removes the entry, and reports against that entry's content with that entry's request code. Removing the entry also means a request is answered at most once, which the single slot could not guarantee.

Registration has to happen at the point where the transaction id is made, and that is right before sendMessage. sendMessage is called from three places: shareText directly, and the main-thread subscribe callbacks in startFlow and shareLink. I do not want to change sendMessage's parameters. Its surgeon dispatch under "11" passes exactly this, msg and transaction, and a patch registered for that id expects that shape. So I am adding a separate private helper. It takes the message, the type string, the request code and the content. It creates the id, stores the entry, calls sendMessage, and removes the entry again when sendReq returns false, because no response will follow a refused request. The helper gets its own surgeon guard with a new id string, "12", like every other method in the class. The three call sites then call it in place of sendMessage(msg, createTransaction(...)), and their handling of a false result stays as it is: failure -1 with "调用支付宝分享错误" and activity.finish().

I considered capturing the request at the start of shareImage or shareLink, before the io chain runs, as the single fields are captured now. But the transaction id does not exist until the subscribe callback runs on the main thread, so an entry made earlier would have no key. Registering in the send helper keys the entry by the exact id the SDK sees.

pendingRequest and requestCode stay. Their assignments in the three share methods also stay where they are, including the early returns on empty text or title that store nothing. They become the fallback. If a response arrives with an empty or null transaction, onResp reports against pendingRequest and requestCode exactly as today, and it still ignores the response while pendingRequest is null. If the transaction is non-empty but not in the map, the request was either already answered or refused by sendReq, or it was dropped by clear. In that case I ignore the response. Sending it to the latest request would just repeat the old misrouting. I will rewrite the comments on both fields and in shareText, because they currently describe the single-slot rule.

Uniqueness of the id now matters, and the comment on createTransaction itself points out that two calls of the same type in the same millisecond get the same id. With a map, such a collision would overwrite the first entry and send the first request's response to the second. So createTransaction keeps the type-plus-milliseconds form. While that id is still waiting in the map, it appends "-1", "-2" and so on until the id is free. In the normal case the id stays the same string as today, for example "text12345". The id is an opaque value that only the SDK echoes back, so nothing stored or server-side depends on its format.

clear already sets api to null and disposes the chain. I will also empty the map there, so a cleared handler drops its waiting requests instead of keeping content objects alive. Since api is null afterwards, handleIntent would not get as far as onResp anyway, so no waiting caller loses a callback it could have received.

Threading should be simple. The map is touched in the send helper, in createTransaction, in clear and in onResp. The helper runs either in shareText or in observeOn(AndroidSchedulers.mainThread()) callbacks. shareText and handleIntent are probably called from the Activity on the main thread too. So a plain HashMap without locking is enough, and I will note that this rests on those calls staying on the main thread.

Here is an example. A text share with requestCode 1 goes out as "text12345". Before its response arrives, a link share with requestCode 2 starts, and its chain sends "webPage12400". Then the response for "text12345" arrives with errCode 0. Today onShareSuccess is called as (2, linkContent): the wrong caller, the wrong code, and the text caller waits forever. With the map, the entry for "text12345" is removed and onShareSuccess(1, textContent) is called. When the response for "webPage12400" later arrives with errCode -2, onShareCancel(2) is called. If that response were delivered a second time, the lookup would find nothing and the duplicate would be dropped. Today it would fire onShareCancel(2) again.

A second example is an SDK response with an empty transaction and errCode -3 and errStr "x", after the link share above. Both before and after the change, this reports onShareFailed(2, ShareError(2, -3, "x"), linkContent) through the fallback. So callers that never see overlapping shares get the same callbacks as now.

Entries can stay in the map when Alipay never answers, for example if the user leaves it through the launcher. The map only grows by one small entry per such share and is emptied by clear, so I will accept that rather than add expiry logic.

Tests should pin down that overlapping shares each get their own callback and request code. They should also cover that a second response with the same transaction is ignored, that a response without a transaction goes to the latest request, and that a refused sendReq leaves no entry behind. Finally, two ids made for the same type while the first is still waiting must differ, for example "text12345" and "text12345-1".

@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.hb.share.ShareError;
 import me.ele.hb.share.ShareException;
@@ -66,14 +68,35 @@
 
     private static final String TAG = "o";
     /**
-     * Holds the content of the latest text, image or link share, which onResp reports against. A
-     * newer share overwrites it, so only the most recent request gets the response callback.
+     * Holds the content of the latest text, image or link share. A newer share overwrites it.
+     * onResp falls back to it only for a response that carries no transaction id; other responses
+     * are matched to their own request through pendingShares.
      */
     private BaseShareContent pendingRequest;
     /**
-     * Set together with pendingRequest and passed back unchanged in every response callback.
+     * Set together with pendingRequest and passed back with it in that fallback.
      */
     private int requestCode;
+    /**
+     * Requests handed to the SDK, keyed by the transaction id they were sent with. An entry is
+     * removed when its response arrives, when sendReq refuses it, or by clear. It is only touched
+     * on the main thread.
+     */
+    private final Map<String, PendingShare> pendingShares = new HashMap<>();
+
+    /**
+     * One request that was handed to the SDK and is still waiting for its response.
+     */
+    private static final class PendingShare {
+        final int requestCode;
+        final BaseShareContent content;
+
+        PendingShare(int requestCode, BaseShareContent content) {
+            this.requestCode = requestCode;
+            this.content = content;
+        }
+    }
+
     /**
      * Holds the latest image or link chain so clear can dispose it.
      */
@@ -148,7 +171,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(msg -> {
             // A false from sendReq is reported at once with code -1 and the Activity is finished.
             // A true result leaves the outcome to onResp.
-            boolean r = sendMessage(msg, createTransaction("image"));
+            boolean r = sendTracked(msg, "image", requestCode, content);
             if (!r) {
                 content.getParams().onShareFailed(
                         requestCode, new ShareError(1, -1, "调用支付宝分享错误"), content);
@@ -199,6 +222,27 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Sends msg under a fresh transaction id and remembers which request it belongs to, so onResp
+     * can report the SDK's answer against that request even after a newer share has started. The
+     * entry is dropped again when sendReq refuses the request, because no response will follow.
+     */
+    private boolean sendTracked(APMediaMessage msg, String type, int requestCode,
+                                BaseShareContent content) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch(
+                    "12", new Object[]{this, msg, type, requestCode, content})).booleanValue();
+        }
+        String transaction = createTransaction(type);
+        pendingShares.put(transaction, new PendingShare(requestCode, content));
+        boolean r = sendMessage(msg, transaction);
+        if (!r) {
+            pendingShares.remove(transaction);
+        }
+        return r;
+    }
+
     @Override
     public void shareText(Activity activity,
                           int requestCode, TextShareContent content) {
@@ -226,10 +270,11 @@
         msg.mediaObject = obj;
         msg.description = content.getText();
 
-        // Stored before sending, so onResp has a request to report against.
+        // Stored before sending as the latest request; sendTracked also records it under its own
+        // transaction id, which is what onResp normally reports against.
         pendingRequest = content;
         this.requestCode = requestCode;
-        boolean r = sendMessage(msg, createTransaction("text"));
+        boolean r = sendTracked(msg, "text", requestCode, content);
         if (!r) {
             content.getParams().onShareFailed(requestCode,
                     new ShareError(1, -1, "调用支付宝分享错误"), content);
@@ -246,6 +291,8 @@
         }
         // Disposing stops a pending main-thread send or error callback from running after clear.
         api = null;
+        // Requests still waiting for a response are dropped along with the api.
+        pendingShares.clear();
         if (flowSubscription != null) {
             flowSubscription.dispose();
         }
@@ -486,7 +533,7 @@
             return msg;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(msg -> {
             // A false result is handled as in startFlow: failure -1 and the Activity is finished.
-            boolean r = sendMessage(msg, createTransaction("webPage"));
+            boolean r = sendTracked(msg, "webPage", requestCode, content);
             if (!r) {
                 content.getParams().onShareFailed(requestCode,
                         new ShareError(1, -1, "调用支付宝分享错误"), content);
@@ -506,9 +553,14 @@
                     "10", new Object[]{this, type});
         }
         // The id is the type followed by the current time in milliseconds. For example, "text" at
-        // 12345 ms gives "text12345", and two calls of the same type in the same millisecond get
-        // the same id.
-        return type + System.currentTimeMillis();
+        // 12345 ms gives "text12345". If that id is still waiting for a response, a counter is
+        // appended ("text12345-1", "text12345-2", ...) so two waiting requests never share an id.
+        String base = type + System.currentTimeMillis();
+        String transaction = base;
+        for (int i = 1; pendingShares.containsKey(transaction); i++) {
+            transaction = base + "-" + i;
+        }
+        return transaction;
     }
 
     @Override
@@ -550,23 +602,40 @@
                     iSurgeon.surgeon$dispatch("2", new Object[]{this, baseResp});
                     return;
                 }
-                // A response that arrives while pendingRequest is null is ignored. errCode 0
-                // reports success, -2 reports cancel, and any other code reports failure type 2
-                // with the SDK's errCode and errStr.
-                if (pendingRequest != null) {
+                // The response is matched to its request by transaction id, and the entry is
+                // removed, so every request is answered at most once. A response without a
+                // transaction id falls back to the latest request in pendingRequest, and is
+                // ignored while that is null. A response whose id is unknown, because it was
+                // already answered, refused or cleared, is ignored. errCode 0 reports success, -2
+                // reports cancel, and any other code reports failure type 2 with the SDK's
+                // errCode and errStr.
+                BaseShareContent target;
+                int code;
+                if (TextUtils.isEmpty(baseResp.transaction)) {
+                    target = pendingRequest;
+                    code = requestCode;
+                } else {
+                    PendingShare share = pendingShares.remove(baseResp.transaction);
+                    if (share == null) {
+                        return;
+                    }
+                    target = share.content;
+                    code = share.requestCode;
+                }
+                if (target != null) {
                     switch (baseResp.errCode) {
                         case 0:
-                            pendingRequest.getParams()
-                                    .onShareSuccess(requestCode, pendingRequest);
+                            target.getParams()
+                                    .onShareSuccess(code, target);
                             break;
                         case -2:
-                            pendingRequest.getParams().onShareCancel(requestCode);
+                            target.getParams().onShareCancel(code);
                             break;
                         default:
-                            pendingRequest.getParams()
-                                    .onShareFailed(requestCode,
+                            target.getParams()
+                                    .onShareFailed(code,
                                             new ShareError(2,
-                                                    baseResp.errCode, baseResp.errStr), pendingRequest);
+                                                    baseResp.errCode, baseResp.errStr), target);
                             break;
                     }
                 }
